When the team manager endpoint answers with HTTP 200 but the body breaks off, is empty, or is not the expected JSON, the listener is never called. The screen that asked is left waiting, and a malformed body can bring the app down from the network callback.

Such a reply should reach the listener as null data with the same "服务器异常" message that a transport failure gives. Good replies, non-OK result codes and non-200 statuses must report what they report today. A listener that has been collected by the time the outcome is ready is still skipped silently.

The listener contract is simple: OnGetTeamManagerInfo receives the parsed data, or null along with a message. On the paths that onFailure and the non-200 branch handle, that holds. On the 200 branch it holds only if the body arrives whole and parses into a TeamanagerRsp. Between the status check and the result code check there are three ways out that reach no listener at all.

The first is response.body().string(), which throws IOException when the connection drops partway through the body. onResponse declares that exception, so it simply leaves the method. OkHttp does not then turn it into an onFailure call, because it has already signalled the callback once; it only logs it. The second is gson.fromJson, which throws JsonSyntaxException on text of the wrong shape. That is an unchecked exception on a dispatcher thread, and on Android an uncaught exception there normally ends the process. The third is quieter: fromJson returns null for an empty string or a literal JSON null, and reading rsp.Code then throws NullPointerException with the same effect.

Take a 200 reply whose body is the text <html>busy</html>. Today the string is read, fromJson finds a string where it expects an object, JsonSyntaxException escapes onResponse and the listener hears nothing. With the new code the same reply comes back from the reading step as null, and the listener gets null and "服务器异常". For an empty body, the present code gets a null rsp and fails on rsp.Code; the new code treats that null exactly like the malformed case and sends the same pair.

I want reading and parsing in one small method, readReply, that returns either a reply or null. Gson already uses null for an empty document, so folding the two exceptions into null gives onResponse one condition to test for a body that is no use. I catch IOException and JsonParseException and nothing broader. JsonParseException is the parent of the syntax exception and of Gson's own I/O exception, so it covers what fromJson raises for bad input, while a programming error would still surface.

The obvious alternative is a try block around the whole of the 200 branch. I reject it because the listener call would sit inside it. If a listener itself threw a JsonParseException, it would be caught and the listener called a second time with an error. Keeping the try around the read and the parse means each reply leads to at most one notification. Another option is to call onFailure from the catch, but that pretends the transport failed and needs an IOException made up for the malformed case.

A third outcome on the 200 branch would mean one more copy of the lookup-and-check around the listener, which already appears in both callbacks. Since the defect is precisely an outcome that forgets to report, I would rather have every outcome go through one method, notifyListener, that resolves the weak reference and calls the listener if it is still there. For that to be type safe, listenerRef becomes a WeakReference of GetTeamManagerListener instead of a raw one, and the casts go away.

This does move one thing slightly. onResponse currently resolves the reference before reading the body; now it is resolved when the outcome is ready. A listener collected during a slow read is skipped, which matches the comment that the pending request should not keep it alive. The callback still runs on whatever thread it runs on now, so StaffDetailActivity, which implements the interface and passes itself in, sees no difference there. It probably already copes with null data, since transport failures deliver that today, but its handling is worth a check.

The rest stays put. A reply whose Code equals HttpCode.RESULT_OK_CODE still hands over rsp.Data and rsp.Message, and any other code still hands over null and rsp.Message. The non-200 branch still closes the response itself. On the 200 branch string() closes the body even when the read fails, so the catch needs no close of its own. onResponse no longer lets an IOException out, so I drop its throws clause, and the interface comment has to mention a body that cannot be read or parsed.

Tests should pin down one notification per reply: null and "服务器异常" for a body cut short, an empty body, a literal null and the HTML text above. Beside those, a well-formed reply with the OK code should deliver its data and message, a well-formed reply with another code should deliver null and the server's own message, and a non-200 status should behave as before. A listener that throws should be called only once.

@@ -8,6 +8,7 @@
 import com.android.appoint.network.HttpCode;
 import com.android.appoint.network.NetWorkHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
@@ -27,8 +28,8 @@
     public static final String METHOD_NAME = "/Mediation/TeamManagerInfo";
 
     /**
-     * Gets the parsed data, or null on a transport failure, a non-200 status or a non-OK result
-     * code.
+     * Gets the parsed data, or null on a transport failure, a non-200 status, a reply body that
+     * cannot be read or parsed, or a non-OK result code.
      */
     public interface GetTeamManagerListener {
         void OnGetTeamManagerInfo(TeamanagerRsp.TeamManagerRspData rsp, String message);
@@ -42,45 +43,56 @@
         body.UId = uId;
         // Held weakly so the pending request does not keep the listener alive. If the listener has
         // been collected, the reply is discarded.
-        final WeakReference listenerRef = new WeakReference<GetTeamManagerListener>(listener);
+        final WeakReference<GetTeamManagerListener> listenerRef = new WeakReference<>(listener);
         NetWorkHelper.getInstance().doPostRequest(METHOD_NAME, body, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                GetTeamManagerListener listener = (GetTeamManagerListener) listenerRef.get();
-                if (listener != null) {
-                    listener.OnGetTeamManagerInfo(null, "服务器异常");
-                }
+                notifyListener(listenerRef, null, "服务器异常");
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                GetTeamManagerListener listener = (GetTeamManagerListener) listenerRef.get();
+            public void onResponse(Call call, Response response) {
                 if (response.code() == HttpCode.RESULT_OK) {
-                    // Reading the body as a string also closes the response.
-                    String s = response.body().string();
-                    Gson gson = new Gson();
-                    TeamanagerRsp rsp = gson.fromJson(s, TeamanagerRsp.class);
+                    TeamanagerRsp rsp = readReply(response);
                     // Result code inside the JSON, separate from the HTTP status.
-                    if (rsp.Code == HttpCode.RESULT_OK_CODE) {
-                        if (listener != null) {
-                            listener.OnGetTeamManagerInfo(rsp.Data, rsp.Message);
-                        }
+                    if (rsp == null) {
+                        notifyListener(listenerRef, null, "服务器异常");
+                    } else if (rsp.Code == HttpCode.RESULT_OK_CODE) {
+                        notifyListener(listenerRef, rsp.Data, rsp.Message);
                     } else {
-                        if (listener != null) {
-                            listener.OnGetTeamManagerInfo(null, rsp.Message);
-                        }
+                        notifyListener(listenerRef, null, rsp.Message);
                     }
 
                 } else {
                     // The body was not read on this path, so the response is closed explicitly.
                     response.close();
-                    if (listener != null) {
-                        listener.OnGetTeamManagerInfo(null, "服务器异常");
-                    }
+                    notifyListener(listenerRef, null, "服务器异常");
                 }
 
             }
         });
 
     }
+
+    /**
+     * Returns the parsed reply, or null if the body cannot be read, is empty or is not the
+     * expected JSON.
+     */
+    private static TeamanagerRsp readReply(Response response) {
+        try {
+            // Reading the body as a string also closes the response.
+            String s = response.body().string();
+            return new Gson().fromJson(s, TeamanagerRsp.class);
+        } catch (IOException | JsonParseException e) {
+            return null;
+        }
+    }
+
+    private static void notifyListener(WeakReference<GetTeamManagerListener> listenerRef,
+                                       TeamanagerRsp.TeamManagerRspData data, String message) {
+        GetTeamManagerListener listener = listenerRef.get();
+        if (listener != null) {
+            listener.OnGetTeamManagerInfo(data, message);
+        }
+    }
 }
